The schedule card delivers calendar events, agenda items and alarms as three separate lists. Every item can already report a single timestamp, but there is no way to get one time-ordered view of the whole card. Anything that wants to show "what comes next" has to merge and sort the lists itself and cope with lists missing from the JSON. It also has to know how the integer flags mark a finished to-do or a switched-off alarm. The card should offer one ordered view of its items. That view should skip items earlier than a given moment and, optionally, leave out finished to-dos and inactive alarms.

The card model is a plain Gson bean. It has a title and three typed lists: `calendarList`, `agendaList` and `alarmList`. Each item class implements `TimeBean`, and each maps `getTime` to a different field: `dtstart` for calendar events, the `remindTime` key stored in `time` for agenda items, and the `alarmTime` key stored in `time` for alarms. That interface exists so a single timestamp can be read from any item. Nothing in the model uses that ability yet. There is no ordering, no merge and no filter, so each consumer has to rebuild the same loop.

There are two more gaps of the same kind. Whether an agenda item is done lives in `checked`, which is an int. Whether an alarm is on lives in `isActive`, which is also an int. The existing comment on `allDay` already notes that `all_day` arrives as an int rather than a boolean. A consumer deciding whether to hide a finished to-do or a disabled alarm has to know that convention. Putting the interpretation on the beans keeps that knowledge in one place. I will treat any non-zero value as set, which is probably how the backend encodes it, rather than comparing against exactly 1.

The feature therefore has three parts. The first is a shared ordering for `TimeBean`. The second is a pair of boolean helpers, `isDone` on `AgendaBean` and `isEnabled` on `AlarmBean`. The third is a method on the card, `getTimeline(long fromTime, boolean includeDone)`, which collects the three lists into a new list, filters it and sorts it with that ordering. The method takes the start moment and the done filter as explicit parameters. I am not adding several convenience variants, because the two parameters cover what a "next up" view needs. Passing `Long.MIN_VALUE` and `true` gives the full merged card.

The comparator goes on `TimeBean` itself as a constant, `BY_TIME`, so any code holding `TimeBean` items can sort them the same way. I write it as an anonymous `Comparator` that uses `Long.compare`. That avoids lambdas and stays in the style of a file that otherwise uses nothing newer. Subtracting the two longs and casting to int would overflow for timestamps far apart, so `Long.compare` is the safe choice. Fields declared in an interface are implicitly static, and Gson skips static fields by default. Nothing about the serialized shape of any bean changes, and neither do the new helper methods, because Gson only looks at fields.

I considered a few alternatives. One is an enum-valued `getKind` on each bean, using the existing `RECENT_AGENDA`, `SCHEDULE`, `TODO` and `NA` codes. The file does not say how those codes map onto the three item kinds, so guessing a mapping would invent behaviour. A caller that needs to know the kind can still use `instanceof` on the returned items. Another option is sorting the card's own lists in place. That would mutate data the caller may be holding and would still not merge them. Returning a fresh `ArrayList` leaves `calendarList`, `agendaList` and `alarmList` untouched.

The method has to handle some edge cases. Any of the three lists can be absent from the JSON, and Gson then leaves the field null, so each list is checked before it is iterated. A null element inside a list is also skipped rather than causing a crash in the comparator. The start filter uses `>=`, so an item exactly at `fromTime` is kept. The done filter only touches agenda items and alarms. Calendar events have no done state, so they are always kept when they pass the time check. `Collections.sort` is stable. Items with equal times keep their insertion order: calendar events first, then agenda items, then alarms, each in their original list order. That makes the result deterministic.

Here is an example. A card holds one calendar event with `dtstart` 1000, one agenda item with `remindTime` 500 and `checked` 1, and one alarm with `alarmTime` 800 and `isActive` 0. Today the only way to use these together is to read the three lists separately, and the model gives no order across them. With the new method, `getTimeline(Long.MIN_VALUE, true)` returns the agenda item at 500, then the alarm at 800, then the event at 1000. `getTimeline(Long.MIN_VALUE, false)` returns only the event at 1000, because the agenda item is done and the alarm is off. `getTimeline(900, true)` also returns only the event, because the other two fall before 900.

A second example is a card where only `alarm_list` is present and it has two active alarms at 300 and 200. `getTimeline(0, false)` returns them as 200 then 300. The two missing lists contribute nothing instead of throwing.

Existing callers are unaffected. The calendar detail screen receives a `CalendarBean` and reads its fields. No field, key or existing method signature changes, so that keeps compiling and behaving as before. The header comment about `TimeBean` stays accurate. I extend the interface's own comment to mention the ordering, and I document the new helpers with the same "arrives as an int" wording the file already uses for `allDay`. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down several behaviours. It should check the cross-list ordering and the stable tie order when two items share a timestamp. It should check the inclusive `fromTime` bound, so an item exactly at the bound is kept. It should check that `includeDone` false drops `checked` non-zero agenda items and `isActive` zero alarms but never drops calendar events. It should check that null lists and null elements are tolerated. Finally, it should check that the card's original lists keep their size and order after the call.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgendaListCardData extends CardStreamData {
@@ -38,10 +41,57 @@
     public List<AlarmBean> alarmList;
 
     /**
+     * Builds one list holding the calendar events, agenda items and alarms of this card, ordered
+     * by getTime from earliest to latest. Items whose time is before fromTime are left out; pass
+     * Long.MIN_VALUE to keep all of them. When includeDone is false, checked agenda items and
+     * inactive alarms are left out as well. Missing lists count as empty. The result is a new
+     * list, so the card's own lists are not changed.
+     */
+    public List<TimeBean> getTimeline(long fromTime, boolean includeDone) {
+        List<TimeBean> timeline = new ArrayList<TimeBean>();
+        if (calendarList != null) {
+            for (CalendarBean calendar : calendarList) {
+                if (calendar != null && calendar.getTime() >= fromTime) {
+                    timeline.add(calendar);
+                }
+            }
+        }
+        if (agendaList != null) {
+            for (AgendaBean agenda : agendaList) {
+                if (agenda != null && agenda.getTime() >= fromTime
+                        && (includeDone || !agenda.isDone())) {
+                    timeline.add(agenda);
+                }
+            }
+        }
+        if (alarmList != null) {
+            for (AlarmBean alarm : alarmList) {
+                if (alarm != null && alarm.getTime() >= fromTime
+                        && (includeDone || alarm.isEnabled())) {
+                    timeline.add(alarm);
+                }
+            }
+        }
+        Collections.sort(timeline, TimeBean.BY_TIME);
+        return timeline;
+    }
+
+    /**
      * Common accessor that gives each of the three item kinds one timestamp: dtstart for calendar
-     * events, remindTime for agenda items and alarmTime for alarms.
+     * events, remindTime for agenda items and alarmTime for alarms. BY_TIME orders any mix of them
+     * by that timestamp.
      */
     public interface TimeBean {
+        /**
+         * Orders items by getTime, earliest first.
+         */
+        Comparator<TimeBean> BY_TIME = new Comparator<TimeBean>() {
+            @Override
+            public int compare(TimeBean a, TimeBean b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        };
+
         long getTime();
     }
 
@@ -93,6 +143,13 @@
         @SerializedName("derivedUuid")
         public String derivedUuid;
 
+        /**
+         * checked arrives as an int; any non-zero value marks the item as done.
+         */
+        public boolean isDone() {
+            return checked != 0;
+        }
+
         @Override
         public long getTime() {
             return time;
@@ -116,6 +173,13 @@
         @SerializedName("updatedAt")
         public long updatedAt;
 
+        /**
+         * isActive arrives as an int; any non-zero value means the alarm is switched on.
+         */
+        public boolean isEnabled() {
+            return isActive != 0;
+        }
+
         @Override
         public long getTime() {
             return time;
